The cards for a refused podium offer and a refused conference invitation are set up by two separately maintained copies of the same code, differing only in the title. Give them a single shared definition so they cannot drift apart, with both cards looking exactly as they do today.

The branches for USER_REJECTED_ROLE_OFFER and USER_REJECTED_INVITATION do the same work. Each puts ic_userinfo in the avatar, sets a title, writes the peer's display name into the subtitle and hides btnAccept and btnReject. Only the title string differs: podium_role_reject in one, conf_invitation_reject in the other. Anyone changing how a refusal looks has to remember both places, and a missed one would leave, say, a pointless accept button on one kind of refusal.

I want a private method, showRejection, that takes the title resource and the peer id, with each branch reduced to one call. I considered joining the two conditions with || and picking the title inside, but that tests the type twice and gets worse if a third refusal kind appears. Keeping the two ifs leaves the mapping from type to title easy to read. Passing the resource id rather than a resolved string keeps the calls short, and the method still resolves it through getString.

Take a card of type USER_REJECTED_ROLE_OFFER whose peer id resolves to the display name "Guest". Today it shows the podium_role_reject title, "Guest" below it and no buttons. With the shared method it gets the same title, subtitle and hidden buttons, because the same setters run in the same order. A USER_REJECTED_INVITATION card for that peer differs only in showing conf_invitation_reject, as it does now. The peer id goes to GetDisplayName untouched, so an odd or missing id is treated as before.

Nothing else has to move. The click listeners are still attached after these branches for every type, and ConferenceRequestsManager keeps creating the card through getInstance and asking isButtonClicked, neither of which is involved. A test should pin down both refusal types: the right title for each, the display name in the subtitle, and both buttons GONE. Checking the two titles separately matters most, since swapping the arguments is the one mistake this arrangement makes easy.

@@ -173,21 +173,11 @@
         }
         if (dialogType == Call.NotificationType.USER_REJECTED_ROLE_OFFER.ordinal())
         {
-            avatarView.setImageResource(R.drawable.ic_userinfo);
-            tvTitle.setText(getString(R.string.podium_role_reject));
-            tvSubtitle.setText(VCEngine.getManagers().getAppLogic().getJniManager().
-                    GetDisplayName(peerId));
-            btnAccept.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
+            showRejection(R.string.podium_role_reject, peerId);
         }
         if (dialogType == Call.NotificationType.USER_REJECTED_INVITATION.ordinal())
         {
-            avatarView.setImageResource(R.drawable.ic_userinfo);
-            tvTitle.setText(getString(R.string.conf_invitation_reject));
-            tvSubtitle.setText(VCEngine.getManagers().getAppLogic().getJniManager().
-                    GetDisplayName(peerId));
-            btnAccept.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
+            showRejection(R.string.conf_invitation_reject, peerId);
         }
 
         // Listeners are attached for every type, including those whose buttons were hidden above.
@@ -201,6 +191,16 @@
             isButtonClicked = true;
             listener.onNegativeClick(data);
         });
+    }
+
+    private void showRejection(int titleRes, String peerId)
+    {
+        // A refusal only informs the user, so there is nothing to accept or reject.
+        avatarView.setImageResource(R.drawable.ic_userinfo);
+        tvTitle.setText(getString(titleRes));
+        tvSubtitle.setText(VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(peerId));
+        btnAccept.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
     }
 
     public void startTimer()
